The sign-up form repeats the same steps for reading and trimming an input at every place it needs one, and fetches the head count twice while updating the submit label. Give that reading rule a single home so the label, sex picker and submit cannot drift apart. What users see must stay the same.

The chain that gets a view's text, converts it to a string and trims it is written out eight times: twice in the head-count watcher, once where the sex picker opens, and five times at the top of submitSignUp. The copies agree today only because each was typed the same way. If one lost its trim, the label and the submit could treat the same head count differently. The watcher also reads et_meeting_num once for the empty check and again for the parse, although both concern one value.

I want one small private method, trimmedText, that takes a TextView. EditText is a TextView, so the same method serves the inputs and the tv_sex label. In the watcher I keep the result in a local, so the value checked is the value parsed. Folding the empty checks into the method as well is tempting, but each field has its own message and the picker has no such check, so the method should only read.

sendPhoneCode reads etPhone without trimming before validating it. Moving it onto the new method would let a number with surrounding spaces reach the validator in a different form, which is a behaviour change, so I leave that line alone.

With " 3 " in the focused head-count field, the present lines trim to "3" for the check and again for the parse, giving 3; the new lines trim once and also give 3. With only spaces, both give an empty string and the label returns to 提交并支付. A name typed as " 张医生 " still becomes "张医生" on submit. The existing test fills the fields and clicks tv_sign_up, which should pass unchanged since the binding fields keep their names and types. A useful extra case would put spaces around the name and head count and pin down the trimmed values that are sent.

@@ -122,12 +122,13 @@
                 if (!et_meeting_num.hasFocus()) {
                     return;
                 }
+                String number = trimmedText(et_meeting_num);
                 // An empty field puts back the default submit-and-pay label with no amount.
-                if (TextUtils.isEmpty(et_meeting_num.getText().toString().trim())) {
+                if (TextUtils.isEmpty(number)) {
                     tv_sign_up.setText("提交并支付");
                     return;
                 }
-                final int peopleNumber = Integer.parseInt(et_meeting_num.getText().toString().trim());
+                final int peopleNumber = Integer.parseInt(number);
                 // For a free meeting the label drops the payment wording altogether.
                 if (meetingInfo.getSignCost() == 0) {
                     tv_sign_up.setText("提交");
@@ -190,12 +191,19 @@
             case R.id.tv_sex:
             case R.id.iv_select:
                 // The current label is passed so the picker preselects the option already chosen.
-                showSexPicker(tv_sex.getText().toString().trim());
+                showSexPicker(trimmedText(tv_sex));
                 break;
             case R.id.tv_send_phone_code:
                 sendPhoneCode();
                 break;
         }
+    }
+
+    /**
+     * Reads a form field or label without the whitespace around it.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void sendPhoneCode() {
@@ -239,11 +247,11 @@
      * shows its toast and stops the submit before any request is made.
      */
     private void submitSignUp() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String phoneCode = et_phone_code.getText().toString().trim();
-        String sexInfo = tv_sex.getText().toString().trim();
-        String number = et_meeting_num.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String phoneCode = trimmedText(et_phone_code);
+        String sexInfo = trimmedText(tv_sex);
+        String number = trimmedText(et_meeting_num);
         if ("".equals(name)) {
             ToastUtils.showShortTextToast(mContext, R.string.string69);
             return;
